Binding an Appnext native ad forces the host's media frame to VISIBLE, but unbinding never undoes that. A host that keeps its media frame hidden (GONE or INVISIBLE) when no media is shown gets an empty, visible frame after the ad is unbound, which leaves a blank gap in the reused layout. Unbinding should put the media frame back to the visibility it had before the ad was bound. The host's own state must survive repeated binds into the same frame, and the ad must not hold on to the host's frame after it is destroyed.

bindNativeAd has one branch that runs only when the view provider has a media frame. In that branch it creates Appnext's ad view and media view with the native ad view's context. It tags the container with id 2310, puts the media content inside it, adds the container to the host frame with MATCH_PARENT layout params, and then calls providerMediaView.setVisibility(View.VISIBLE). The comment above that call says the frame is made visible only on this path, where content was added. unbindNativeAd looks the container up again with findViewById(2310), removes it if it finds it, clears the factories' view references, destroys the media view it reads back from the NativeAd, and detaches the ad view. Nothing in unbind touches the frame's visibility.

That asymmetry is the gap. The host owns the media frame, and it is common for a host to leave it GONE until there is something to show. Take a frame that starts out GONE. Today bind turns it VISIBLE, and unbind removes the container but leaves the frame VISIBLE and empty. In a recycled list item, or in a layout that shows a different ad next, that empty frame still takes space. After the change, the same sequence ends with the frame back at GONE. If the frame started VISIBLE, it ends VISIBLE either way, so hosts that never hide the frame see no difference.

The change needs to record two things at bind time: which frame it made visible, and that frame's visibility just before. I keep these in two private fields, boundMediaFrame and mediaFrameVisibilityBeforeBind. The public final fields stay as they are, because the listener builds the ad through the three-argument constructor with the assets factory, the binding and the assets, and that call must keep compiling and behaving the same. The new fields are private and not final since they change over the ad's life. Their initial values are null and View.VISIBLE, so the constructor needs no new parameter.

I keep the frame reference alongside the saved value, rather than the value alone, because unbindNativeAd gets its frame from whatever provider it is handed. If I restored blindly, an unbind with a different provider would stamp another frame with a visibility that was never read from it. With the reference kept, restoring is limited to the exact frame that bind changed, compared by identity. A frame that was never recorded is left alone.

Repeated binds need care. bindNativeAd has no guard against being called twice into the same frame. The second call finds the frame already VISIBLE because of the first call. If the second call overwrote the saved value, the host's original GONE would be lost and unbind would "restore" VISIBLE. So the recording helper keeps its first value when the frame is the one already recorded. A bind into a different frame replaces the record. That earlier frame then keeps the visibility bind gave it, which is exactly what happens to it today, so nothing gets worse there.

A double bind also adds two containers with id 2310, and unbind removes only the first one findViewById returns. That is existing behaviour and not something this change should alter. It does matter for the restore step, though. If the frame went back to GONE while a container was still inside, the remaining ad content would be hidden while still attached and registered. So the restore helper checks findViewById(2310) again after the removal and does nothing while a container with the bind id remains. A second unbind then removes the second container, finds none left, and restores. This uses the same lookup that unbind already uses, so the "is anything of ours still here" rule stays tied to the one fixed id.

Once the visibility is restored, both fields are reset to null and View.VISIBLE. A later bind then records afresh. A stray extra unbind finds no recorded frame and cannot re-apply an old value. That matters because unbind already tolerates being called when no container is present, and the new step should be just as harmless in that case.

destroy releases the NativeAd through the nativeAd field whether or not unbind ran. If the host destroys the ad without unbinding, the new field would still point at a host view and keep it alive for as long as the ad object lives. So destroy also drops boundMediaFrame. It does not restore visibility there: destroy gets no provider, and the existing comment stresses that it runs independently of unbind. Touching host views from it would be a new side effect nobody asked for. The comment above the release call stays true.

I considered two alternatives. The first is to simply set the frame to GONE on unbind. That is wrong for hosts that keep the frame VISIBLE or INVISIBLE on purpose, because it replaces one forced value with another. The second is to store the previous visibility in the frame's tag. That could collide with a tag the host sets on its own view. The bind id 2310 is already a shared convention between bind and unbind, and I do not want to add another one on the host's view. Private fields on the ad object keep the state where it belongs.

Ordering inside unbind also matters. The restore happens inside the existing providerMediaView != null branch, right after the container removal and before the factories' references are cleared. Without a host frame there is nothing to restore, and the recording in bind also happens only on the branch that has a frame. The null-frame paths of both methods therefore behave exactly as today. In bindNativeAd the recording happens just before setVisibility(View.VISIBLE). Adding the container does not change the frame's own visibility, so the value read there is still the host's.

Comments need updating so they stay truthful. The file header now says that unbind gives the media frame back the visibility it had before bind. The unbind Javadoc lists restoring the visibility together with container removal, in the order the code runs. The comment above setVisibility in bind says the earlier value is remembered first. The two helpers, rememberMediaFrameVisibility and restoreMediaFrameVisibility, each get a short Javadoc in the file's style. They explain the keep-first-value rule and the skip-while-a-container-remains rule.

A caller will notice that after unbind the host frame returns to its pre-bind visibility instead of staying VISIBLE. They will also notice that destroy no longer leaves the ad holding that frame. Everything else stays the same: the clickable views registered on bind, the setters and casts on the NativeAd, the id, and the destruction of the media view.

Tests should pin down the following. First, a frame starting GONE ends GONE after bind then unbind, and is VISIBLE in between. Second, a frame starting INVISIBLE comes back INVISIBLE. Third, a frame starting VISIBLE stays VISIBLE. Fourth, two binds into a GONE frame followed by one unbind leave it VISIBLE with one container, and a second unbind then makes it GONE. Fifth, an unbind with a provider whose frame differs from the bound one leaves that frame's visibility untouched. Sixth, a bind and unbind with no media frame change nothing. Last, after destroy, a later unbind of the old frame does not change its visibility, because the record is gone.

One more edge: the frame itself carrying id 2310 would make findViewById return the frame. That case would already confuse the existing removal logic, so the restore check simply follows the same rule as the code around it.

@@ -2,8 +2,9 @@
  * Wraps one Appnext native ad as a mediated native ad for the host. bindNativeAd creates Appnext's
  * own ad view and media view, puts them into the host's media frame under a fixed id, attaches
  * them to the NativeAd and registers the host's views as clickable. unbindNativeAd reverses this:
- * it finds the container by that id, removes it, clears the view references and destroys the media
- * view. destroy releases the underlying NativeAd.
+ * it finds the container by that id, removes it, gives the media frame back the visibility it had
+ * before bind, clears the view references and destroys the media view. destroy releases the
+ * underlying NativeAd.
  */
 package com.yandex.mobile.ads.mediation.appnext;
 
@@ -30,6 +31,14 @@
     public final AppnextNativeAdAssetsFactory nativeAd;
     public final NativeAdBinding binding;
     public final MediatedNativeAdAssets mediatedAssets;
+
+    /**
+     * The host media frame whose visibility bindNativeAd changed, kept together with the
+     * visibility it had before, so that unbindNativeAd can put it back. Both are reset once the
+     * visibility is restored, and the frame reference is dropped when the ad is destroyed.
+     */
+    private FrameLayout boundMediaFrame;
+    private int mediaFrameVisibilityBeforeBind = View.VISIBLE;
 
     public AppnextNativeAd(
             AppnextNativeAdAssetsFactory nativeAd,
@@ -73,7 +82,9 @@
             container.addView(mediaContent);
 
             providerMediaView.addView(container, layoutParams);
-            // The frame is made visible only on this path, where content was added to it.
+            // The frame is made visible only on this path, where content was added to it. Its
+            // earlier visibility is remembered first so that unbindNativeAd can restore it.
+            rememberMediaFrameVisibility(providerMediaView);
             providerMediaView.setVisibility(View.VISIBLE);
         }
 
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Undoes bindNativeAd in order: container removal, dropping the factories' view references,
-     * destroying the media view, then detaching the ad view.
+     * Undoes bindNativeAd in order: container removal and restoring the media frame's visibility,
+     * dropping the factories' view references, destroying the media view, then detaching the ad
+     * view.
      */
     public final void unbindNativeAd(MediatedNativeAdViewProvider viewProvider) {
         var adBinding = binding;
@@ -113,6 +125,10 @@
             if (container != null) {
                 providerMediaView.removeView(container);
             }
+
+            // Gives the frame back the visibility it had before bind, once none of our
+            // containers is left in it.
+            restoreMediaFrameVisibility(providerMediaView);
         }
 
         var assets = adBinding.nativeAd;
@@ -130,9 +146,40 @@
         assets.nativeAd.setNativeAdView((NativeAdView) null);
     }
 
+    /**
+     * Records the visibility the host media frame has before bindNativeAd makes it visible. A
+     * frame that is already recorded keeps its first value, so binding twice into the same frame
+     * does not mistake the VISIBLE state set by the first bind for the host's own.
+     */
+    private void rememberMediaFrameVisibility(FrameLayout mediaFrame) {
+        if (boundMediaFrame == mediaFrame) {
+            return;
+        }
+        boundMediaFrame = mediaFrame;
+        mediaFrameVisibilityBeforeBind = mediaFrame.getVisibility();
+    }
+
+    /**
+     * Puts the host media frame back to the visibility recorded on bind. Nothing happens for a
+     * frame other than the recorded one, or while a container with the bind id is still inside it.
+     */
+    private void restoreMediaFrameVisibility(FrameLayout mediaFrame) {
+        if (boundMediaFrame != mediaFrame) {
+            return;
+        }
+        if (mediaFrame.findViewById(2310) != null) {
+            return;
+        }
+        mediaFrame.setVisibility(mediaFrameVisibilityBeforeBind);
+        boundMediaFrame = null;
+        mediaFrameVisibilityBeforeBind = View.VISIBLE;
+    }
+
     @Override
     public final void destroy() {
         // Releases the NativeAd from the nativeAd field, whether or not unbindNativeAd ran.
         nativeAd.nativeAd.destroy();
+        // Drops the remembered host frame so the ad holds no host view after it is destroyed.
+        boundMediaFrame = null;
     }
 }
